The step that resends the activation email sends a new request every time its view is built. Once the email has gone out and the result step is on top, pressing Back rebuilds the progress step, and 1.5 seconds later the user gets another email that nobody asked for. Returning to this step after a successful send must not send anything, even if the app was re-created in between. The step has nothing left to do then, so it should close and lead back to the step before it. Leaving early and failed attempts should behave as they do now.

The request is tied to the life of the view. onCreateView calls handler.postDelayed with resendActivationRunnable and RESEND_ACTIVATION_REQUEST_DELAY, with no condition around it. The comment above it says so plainly: the send is scheduled each time a view is created. That is right for the first view, but a fragment on the back stack can have several views during its life.

The success path is what makes the second view likely. onResendActivationEmailSuccess adds the result step on top of this one through the fragment manager. The progress step then loses its view but stays on the back stack, and when the user presses Back on the result step, the framework calls onCreateView again. Nothing in the fragment remembers that the work is finished, so the same delayed send is scheduled once more.

With concrete values, the first view is created at time 0 and the request fires at 1500 ms. It succeeds and the result step appears. The user presses Back, a second view is created, and 1500 ms later a second request goes out for the same pairing. If that one succeeds as well, the result step returns, and each further Back press can repeat the cycle. With the new condition, the second onCreateView finds activationEmailSent set to true and schedules nothing.

The fragment therefore needs to record one fact: that the email was sent successfully. I set activationEmailSent at the start of onResendActivationEmailSuccess, and nowhere when the request merely starts. A request that has been issued but has no result yet is a different case. If the process dies at that point, the result is lost, and a step that refused to send again would show progress forever. Re-creating the fragment while a request is in flight therefore still schedules a send, as it does now.

A plain field covers the ordinary Back press, because the fragment instance survives while it sits on the back stack. It does not cover a re-created activity or process, where the framework builds a new instance. So the value also goes into the saved state in onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView deliberately: a restored fragment beneath the result step has no view yet, and its state may be saved a second time before it gets one. If it were read only in onCreateView, that second save would write false over true. On a first start savedInstanceState is null and the value is false, so the normal send still happens.

Skipping the send alone would leave the user on an info screen that says the request is being processed while nothing runs. When the flag is set, onViewCreated therefore calls popBackStack on the fragment manager and returns. DeviceLoginFailedFragment opens this step through goToFragment, so the user should land there again. This relies on goToFragment adding the step to the back stack, which guided steps normally do, but it is worth checking. Choosing resend there builds a new fragment with newInstance, whose flag is false, so a deliberate second email remains possible.

The early return also comes before the observers are registered. If the view model's success event is an ordinary LiveData value, it would probably be delivered again to a new observer and put the result step straight back on top. Whether it behaves that way has to be checked in the view model, but with the return in place the answer does not matter for this path.

One related overlap deserves care. If the fragment is re-created while a request is in flight, a new send is pending when the earlier result may arrive. onResendActivationEmailSuccess therefore removes resendActivationRunnable from the handler right after setting the flag, so a success cancels a send that has not fired yet instead of depending on how quickly the view is torn down.

I considered moving the scheduling to onCreate so that it runs once per instance. That would break the other half of the behaviour: the pending runnable is removed in onDestroyView, so a view destroyed within the delay would never get its request back. It would also take away the new attempt that a rebuilt view makes after an error. Removing the progress step before the result step is added is another option, but the result step receives this class's simple name, probably for navigation or identification, and I do not want to disturb that.

A test should pin down four cases. A first view sends exactly one request after 1500 ms. A view rebuilt after success sends none and pops the step. A fragment re-created from state saved after success behaves the same way. Finally, a view rebuilt before any success, including after an error, still schedules the send.

@@ -4,7 +4,9 @@
  * is posted from onCreateView, and the pending runnable is removed in onDestroyView, so leaving
  * the screen within the delay stops the send. The view model's success event adds a result step
  * through the fragment manager. Its error event goes to the injected error handler, which shows a
- * dialog. Build the fragment with newInstance so that the pairing argument exists.
+ * dialog. Once the email has been sent, coming back to this step sends nothing and closes it; that
+ * fact is kept in the saved instance state. Build the fragment with newInstance so that the pairing
+ * argument exists.
  */
 package cz.garrolix.androidtv.wizard.userinactive.resend_activation
 
@@ -43,6 +45,11 @@
         private const val DEVICE_PAIRING = "device-pairing"
 
         /**
+         * Saved state key which tells whether the activation email has already been sent.
+         */
+        private const val STATE_ACTIVATION_EMAIL_SENT = "activation-email-sent"
+
+        /**
          * Id of the only action, which is built info-only so it cannot be selected.
          */
         private const val ID_ACTION_PROCESSING = 1
@@ -71,6 +78,12 @@
     lateinit var appContext: Context
 
     private val viewModel by viewModels<ResendActivationViewModel>()
+
+    /**
+     * True once the request has succeeded. It outlives the view, because this step stays on the
+     * back stack below the result step and gets a new view when the user returns to it.
+     */
+    private var activationEmailSent = false
 
     /**
      * Handler for sending the resend activation request with a little delay.
@@ -90,18 +103,44 @@
     lateinit var errorHandler: ErrorHandler
 
     /**
-     * The send is scheduled each time a view is created. With the 1500 ms delay, the request fires
-     * 1.5 s after the view is built, unless onDestroyView removes it first.
+     * The flag is restored here and not in onCreateView, because a re-created fragment below the
+     * result step can be saved again before it gets any view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        activationEmailSent = savedInstanceState?.getBoolean(STATE_ACTIVATION_EMAIL_SENT) ?: false
+    }
+
+    /**
+     * The send is scheduled each time a view is created, until the email has been sent. With the
+     * 1500 ms delay, the request fires 1.5 s after the view is built, unless onDestroyView removes
+     * it first.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Send the request a little later
-        handler.postDelayed(resendActivationRunnable, RESEND_ACTIVATION_REQUEST_DELAY.toLong())
+        if (!activationEmailSent) {
+            // Send the request a little later
+            handler.postDelayed(resendActivationRunnable, RESEND_ACTIVATION_REQUEST_DELAY.toLong())
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ACTIVATION_EMAIL_SENT, activationEmailSent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (activationEmailSent) {
+            // The user came back from the result step. There is no progress to show any more,
+            // so continue to the step before this one.
+            fragmentManager?.popBackStack()
+            return
+        }
 
         // Both observers are bound to viewLifecycleOwner, so results arriving after the view is
         // destroyed are not delivered here.
@@ -165,6 +204,11 @@
      * Activation email has been sent successfully.
      */
     private fun onResendActivationEmailSuccess() {
+        activationEmailSent = true
+        // The result may belong to a request sent before this view was created. Drop the send
+        // that is still pending in that case.
+        handler.removeCallbacks(resendActivationRunnable)
+
         // Builds the success step from the translated title and description, and passes this
         // class's simple name as the last argument.
         val nextFragment = ActionResultFragment.newInstance(
